FilterButtonList does more work than it needs to when it recomposes. If only the line-limit settings in its ui data change, for example when the list is expanded or collapsed, it still goes through every chip again and builds the same spacing for each one, although no chip has changed. The cost grows with the number of filters and falls in the middle of a user interaction. A change that leaves the chip list alone should not cause per-chip work where Compose can tell the list is unchanged. Chip order, spacing and appearance, and the public signature, must stay as they are.

The chips are emitted by a `forEach` written directly inside the `constrainedContents` lambda. That lambda sits inside `with(uiData)`, so it reads `filterButtonUiData` through the whole `FilterButtonListUiData` object. The comment above `with` says that `maxLineUiData` is read from the same object. The lambda body is therefore tied to the line settings as well as to the chips. When a caller supplies a new `uiData` in which only the line settings differ, the body is due to run again, and the loop visits every chip.

Each pass of the loop does two things. It evaluates `Modifier.padding(end = 6.dp, bottom = 8.dp)`, which creates a new padding modifier, and it calls `FilterButton`. The padding arguments are constants, so all of those modifiers are equal to each other and to the ones from the previous composition. `FilterButton` can probably skip its own body when its arguments have not changed, but that decision is still made once per chip, and it has to compare a freshly built modifier each time.

Suppose the list has ten chips and `showFullLine` goes from false to true while the list instance stays the same. When the present lambda runs again, it builds ten padding modifiers and makes ten `FilterButton` calls, all to arrive at the chips that are already there. What I want in that case is one comparison of the list, no new modifiers and no `FilterButton` calls.

The boundary that gives me this is a composable whose only input is the chip list. I move the loop into a private `FilterButtonItems` that takes an `ImmutableList<FilterButtonUiData>`, and the lambda just calls it with `filterButtonUiData`. The lambda may still run again when `uiData` changes, but Compose can then skip `FilterButtonItems` as a whole because its one parameter is unchanged. In the ten-chip example, that leaves a single check. If the list itself changes, say from ten chips to eleven, the function runs and makes eleven `FilterButton` calls, just as the present loop does.

The spacing becomes a file-level value, `FilterButtonItemModifier`, built once and passed to every chip. A padding modifier holds no per-element state, so many chips can share it safely. This part helps even when the loop does have to run: the eleven-chip case creates no padding modifiers instead of eleven, and comparing the modifier argument can end at an identity check. The values remain 6.dp at the end and 8.dp at the bottom, so the chips are spaced exactly as before.

I considered keeping the loop in place and wrapping the content in `remember` keyed on the list. I reject that because `remember` always compares its key with `equals`, whatever the stability of the elements. If a chip carries mutable state that its `equals` ignores, a new list could count as equal and the old chips would be kept. With an ordinary composable parameter, the compiler applies the same stability rules to the list that it applies to the `uiData` argument of `FilterButton`. The new boundary should therefore skip only where the individual chips would have been skipped anyway.

Wrapping each chip in `key` is another obvious idea, but it solves a different problem, namely insertions and reordering. It also needs a good identity, and nothing in these lines offers one. Keying on the ui data object could make things worse if callers create new click lambdas each time, since every chip would then be disposed and rebuilt. I also leave the `Column` alone. It looks like an extra layer, but I would have to check what `MoreLayout` emits before I could replace it safely, and the saving would be small next to the per-chip work.

The full gain depends on two things outside these lines. `filterButtonUiData` is probably declared as an `ImmutableList`, and that must hold for the call to compile. `FilterButtonUiData` also has to count as stable, or the project has to use strong skipping, in which case the list is compared by instance. If neither is true, `FilterButtonItems` is not skipped and the loop runs as it does today, only without the modifier allocations. In no case is there more per-chip work than now.

The layout result should not move. `FilterButtonItems` emits no node of its own, so the chips remain direct children of whatever the lambda fills, and any line counting based on those children sees the same items in the same order. An empty list emits nothing, as before. The parameters of `FilterButtonList` do not change, so callers are unaffected. The comments need to say why the list is passed on by itself; otherwise someone could inline the loop again or add a second parameter and lose the benefit.

A test should keep one list instance, change only the line settings and check that the chip content is not composed again. A second case should replace the list and check that the new chips appear in list order, so that skipping never hides a real change. A third should change a chip's `isSelected` and check that its appearance follows as it does today, because stale selection is the failure I would least like to introduce. A layout check on the gap between two neighbouring chips would pin the 6.dp and 8.dp spacing.

@@ -4,6 +4,9 @@
  * and 8dp of bottom padding, which spaces chips within a row and separates the rows. The JvmName
  * annotation sets the JVM facade class for these functions to FilterButtonListKt, next to the
  * FilterButtonList view class in the same package.
+ *
+ * The chips are emitted by a composable of their own that takes nothing but the chip list. A change
+ * to the maxLine settings alone can then skip all of them with one comparison.
  */
 @file:JvmName("FilterButtonListKt")
 
@@ -16,12 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 import kr.solvavik.abouthere.common.ui_compose.components.layout.MoreLayout
 import kr.solvavik.abouthere.common.ui_compose.components.layout.MaxLineLayoutUiData
 import kr.solvavik.abouthere.common.yds.foundation.GCTheme
 import kr.solvavik.abouthere.common.yds.preview.YDSPreviews
+
+/**
+ * Spacing around a chip. It is the same for every chip, so one instance is shared instead of
+ * building a new modifier per chip on each composition.
+ */
+private val FilterButtonItemModifier: Modifier = Modifier.padding(end = 6.dp, bottom = 8.dp)
 
 @Composable
 fun FilterButtonList(
@@ -30,7 +40,8 @@
 ) {
 
     // Using with here lets maxLineUiData and filterButtonUiData be read as bare names inside the
-    // layout lambdas.
+    // layout lambdas. The two are handed on separately, so that the chips do not depend on the
+    // line settings.
     with(uiData) {
 
         Column(
@@ -44,19 +55,38 @@
                 moreContents = {
                 }, constrainedContents = {
 
-                    filterButtonUiData.forEach {
-                        // Chips are emitted in list order, and every one goes through
-                        // FilterButton, so hidden or textless entries take no space.
-                        FilterButton(
-                            modifier = Modifier.padding(end = 6.dp, bottom = 8.dp),
-                            uiData = it
-                        )
-                    }
+                    // Pass only the list, not uiData: this lambda may run again for a change
+                    // that does not concern the chips.
+                    FilterButtonItems(filterButtonUiData = filterButtonUiData)
                 }
             )
 
         }
 
+    }
+
+}
+
+
+/**
+ * Emits one chip per entry of [filterButtonUiData].
+ *
+ * The list is the only parameter on purpose: as long as it is unchanged, Compose can skip the whole
+ * loop instead of deciding chip by chip. No layout is added here, so the chips stay direct children
+ * of the layout that calls this.
+ */
+@Composable
+private fun FilterButtonItems(
+    filterButtonUiData: ImmutableList<FilterButtonUiData>,
+) {
+
+    filterButtonUiData.forEach {
+        // Chips are emitted in list order, and every one goes through
+        // FilterButton, so hidden or textless entries take no space.
+        FilterButton(
+            modifier = FilterButtonItemModifier,
+            uiData = it
+        )
     }
 
 }
